The chart grid draws its vertical time lines and its horizontal price lines with one shared colour and one fixed thickness. Only the line style can differ between the two directions. A chart that wants faint time lines behind clearer price lines, or a slightly heavier price grid, cannot have it. Let callers choose the colour and thickness of each direction separately, and let them return to the standard look later. A grid that nobody customises must look exactly as it does today, including following the grid colour of the current context.

Today the look of the grid is settled in two places that know nothing about direction. The `Paint` gets its `strokeWidth` once, when it is built, as half of `dp_1`. At the start of `render`, `paint.color` is set once from `ChartColorUtils.getGridColor`. After that, each group only calls `applyLineStyle` with its own style, so dashed or not is the only thing that can differ between vertical and horizontal lines.

The cause is therefore the point at which colour and width are applied, not a limit of the drawing itself. The header comment already says that the path is drawn and reset between the two groups, so that a new path effect does not touch lines already collected. The same separation makes it safe to switch colour and stroke width on the shared `Paint`. I don't need a second `Paint` or a second `Path`.

I keep four nullable overrides, a colour and a width for each direction, where null means the standard value. The standard width moves out of the `Paint` builder into `defaultLineWidth`, because the width now has to be applied again for every group. If only overridden groups set it, a wide vertical setting would carry over into the horizontal lines, and from there into the next frame. The same holds for colour, so each visible group always applies both values next to its line style.

The obvious alternative is to put these values in `GridRendererData`, beside `vertLintStyle` and `horLintStyle`. That would change a type that other code fills in, and the colour would need a null meaning there as well. Setters on the renderer stay within this class, and `GridPaneView` already hands out its `GridRenderer` through `getRenderer`, so a caller has a way to reach them. That return type is nullable, so the caller has to handle null. `setData` keeps its signature and touches none of the overrides, so the look survives each new set of marks.

The standard colour must still be looked up on every `render`, since it comes from `renderContext.context` and probably depends on the theme. I hold it in a local `gridColor` and fall back to it per group, rather than storing it in a field. A direction without a colour override therefore keeps following the context, even while the other direction uses a fixed colour. Passing null to a setter later brings that behaviour back.

Take a grid colour of 0xFF333333 and a `dp_1` that resolves to 3 pixels. Under the present lines both groups are stroked in 0xFF333333 at 1.5 pixels, and nothing can change that. With the new lines, calling `setVertLineLook(0x33333333, 1f)` makes the vertical lines use 0x33333333 at 1 pixel, while the horizontal lines still get 0xFF333333 at 1.5. After `setVertLineLook(null, null)` both groups are back at 0xFF333333 and 1.5.

Width needs some care at the low end. Zero is a legal stroke width on Android and means a hairline. A negative value is, as far as I know, ignored by `Paint`, which on a shared object would silently leave the width of whichever group was applied before. I raise negative widths to zero in `applyLineLook`, so the outcome depends only on the argument, and the setter's comment says so. Widths are in pixels, like the value that `strokeWidth` takes now. The setters only store values, so a chart that is already on screen shows them at its next draw, and the caller has to ask for that redraw.

A test should draw with a recording canvas that copies the colour and stroke width at each `drawPath`, because the `Paint` object is reused. It should cover no overrides, an override on the vertical group only, one on the horizontal group only, and a return to null. Two renders in a row with different widths are worth pinning down too, since they would expose a value leaking from the horizontal group into the next frame. A width of -1f should come out as 0f.

@@ -1,8 +1,9 @@
 /*
  * Draws chart grid lines: vertical lines over the full height at each time mark, then horizontal
- * lines over the full width at each price mark, in the grid colour from ChartColorUtils. One Path
- * and one Paint are reused for both groups. Each group gets its own path effect from its line
- * style, so the path is drawn and reset before the style changes for the next group.
+ * lines over the full width at each price mark. Both groups use the grid colour from
+ * ChartColorUtils and a width of half a dp, unless setVertLineLook or setHorLineLook overrides
+ * them. One Path and one Paint are reused for both groups. Each group gets its own colour, width
+ * and line style, so the path is drawn and reset before the paint changes for the next group.
  */
 package com.evtanix.android.finance.chart.renders
 
@@ -26,9 +27,18 @@
         .apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            // Half of one dp, which gives thin grid lines.
-            strokeWidth = SizeUtils.getDimension2(R.dimen.dp_1) / 2
         }
+
+    /**
+     * Half of one dp, which gives thin grid lines.
+     */
+    private val defaultLineWidth: Float = SizeUtils.getDimension2(R.dimen.dp_1) / 2
+
+    // Overrides for each group of lines; null means the grid colour or defaultLineWidth.
+    private var vertLineColor: Int? = null
+    private var vertLineWidth: Float? = null
+    private var horLineColor: Int? = null
+    private var horLineWidth: Float? = null
 
     /**
      * Dashed lines use equal on and off segments of 5 dp each.
@@ -46,7 +56,7 @@
         val data = data
         if (data != null) {
 
-            paint.color = ChartColorUtils.getGridColor(renderContext.context)
+            val gridColor = ChartColorUtils.getGridColor(renderContext.context)
             val h = renderContext.height.toFloat()
             val w = renderContext.width.toFloat()
 
@@ -54,6 +64,7 @@
 
             if (data.vertLinesVisible) {
                 applyLineStyle(data.vertLintStyle)
+                applyLineLook(vertLineColor ?: gridColor, vertLineWidth ?: defaultLineWidth)
 
                 // 绘制时间网格线
                 data.timeMarks.forEach {
@@ -69,6 +80,7 @@
             path.reset()
             if (data.horLinesVisible) {
                 applyLineStyle(data.horLintStyle)
+                applyLineLook(horLineColor ?: gridColor, horLineWidth ?: defaultLineWidth)
 
                 // 绘制价格网格线
                 data.priceMarks.forEach {
@@ -89,6 +101,29 @@
     }
 
     /**
+     * Overrides the look of the vertical lines from the next render on. Null for either argument
+     * restores its default. The width is in pixels; zero or less draws a hairline.
+     */
+    fun setVertLineLook(color: Int?, width: Float?) {
+        vertLineColor = color
+        vertLineWidth = width
+    }
+
+    /**
+     * The same as setVertLineLook, but for the horizontal lines.
+     */
+    fun setHorLineLook(color: Int?, width: Float?) {
+        horLineColor = color
+        horLineWidth = width
+    }
+
+    private fun applyLineLook(color: Int, width: Float) {
+        paint.color = color
+        // A negative width could be ignored by Paint and leave the other group's width in place.
+        paint.strokeWidth = width.coerceAtLeast(0f)
+    }
+
+    /**
      * 设置线条样式
      */
     fun applyLineStyle(lineStyle: LineStyle?) {
